Backups made by this class silently drop every instant messaging handle a contact has: a Jabber, Skype or Google Talk address on the phone never reaches the vCard, so it is lost after a restore. Cards that other programs write with the usual X-AIM, X-JABBER, X-SKYPE-USERNAME style properties are ignored on import for the same reason. Handles of the built-in protocols should survive a backup and restore, with their home, work or other type and their preferred flag. Handles with a custom protocol may stay out of scope.

Export walks every Data row of a raw contact through readDataRow, which switches on the MIME type and knows about names, phones, e-mails, addresses, organization, nickname, note, websites, birthday and photo. An Im row falls through the switch without matching any case, so nothing of it is kept and toVCard has nothing to write. On import the picture is the same: parseLine switches on the property name, and any name it does not list, including the X- properties that carry messaging handles, drops out of the switch with no effect. The gap is therefore on both sides, and fixing only one of them would still lose the data on a round trip.

vCard 3.0 has no core property for messaging handles. The widespread convention, and the one the platform's own vCard code follows for 3.0, is one extension property per protocol: X-AIM, X-MSN, X-YAHOO, X-SKYPE-USERNAME, X-QQ, X-GOOGLE-TALK, X-ICQ, X-JABBER and X-NETMEETING. I use exactly those names, since they are what other address books most likely read and write, which makes the backup useful outside this program too. The other option the vCard world offers is IMPP with a URI scheme, but it belongs to a later extension, its schemes differ between writers, and it would need URI parsing that nothing here does yet.

A messaging handle needs two integers, the protocol and the Im.TYPE (home, work, other), plus the handle and the preferred flag. RowData has a single type field whose documentation ties it to Phone, Email or StructuredPostal constants, and other code builds and reads RowData lists, so stretching it with a second meaning is a poor fit. I add a small public nested class ImData with protocol, type, data and preferred, and a list ims beside urls. reset must replace that list like the others, otherwise a second card parsed into the same object would inherit the previous card's handles.

On export, readDataRow gains an Im case. It reads Im.PROTOCOL through getInt with Im.PROTOCOL_CUSTOM as default, reads Im.TYPE with Im.TYPE_OTHER as default, and keeps the row only when the protocol has a property name and Im.DATA is not empty, mirroring how phones and e-mails drop empty values. A row with a custom protocol, or with no protocol at all, therefore stays out of the card; writing it would need an invented property name that no reader understands, and the task leaves custom protocols out. The preferred flag comes from the same primary test used for phones.

toVCard writes the handles after the URLs, in the same shape as the ADR lines: the property name, then ";TYPE=" and HOME, WORK or OTHER, then ",PREF" when preferred, as TEL and EMAIL already do. The handle goes through escape, so a comma or semicolon in it cannot break the line, and appendLine folds long values as for every other property.

For a Data row with protocol 7, type 2, handle "ana" and IS_PRIMARY "1", the present lines write nothing at all. The new lines write "X-JABBER;TYPE=WORK,PREF:ana". A row with protocol -1 and some custom protocol name is written neither before nor after.

On import, the natural place is a default branch in the parseLine switch, because the set of names is driven by the protocol table rather than listed case by case. The name there is already upper-cased and stripped of a group prefix, so "item1.X-AIM" arrives as "X-AIM". The branch maps the name back to a protocol; when it maps to a known one and the value is not empty, it adds an ImData with the type taken from the parameter text, the unescaped handle and the PREF test that TEL and EMAIL use. Every other unknown property still falls through with no effect, as today. The quoted-printable decoding that runs before the switch applies to these values as well, which is what a vCard 2.1 style writer would expect.

Reading the card line "X-JABBER;TYPE=WORK,PREF:ana" back gives name "X-JABBER", protocol 7, paramText "X-JABBER;TYPE=WORK,PREF", so type Im.TYPE_WORK and preferred true, and handle "ana". Under the present lines the same line reaches the switch and is discarded.

The type test searches the whole upper-cased head, as phoneType and postalType do. I checked the property names themselves against that: none of them contains HOME, WORK or PREF, so the name cannot fake a type or a preferred flag. HOME is tested before WORK, the same order postalType uses. Im.TYPE_CUSTOM and its label come back as TYPE_OTHER, which matches how postal types other than home and work already behave.

For the reverse mapping I considered a second switch from name to protocol, but that repeats the table and lets the two drift apart. Instead imProtocol loops over the protocol constants from Im.PROTOCOL_AIM to Im.PROTOCOL_NETMEETING and compares each imPropertyName with the name. Those constants are the fixed values 0 through 8 of the platform API, so the loop covers exactly the table, and anything else gives PROTOCOL_CUSTOM, which the caller treats as not a messaging property.

addContact then inserts one Im row per handle in the same batch, with Im.DATA, Im.PROTOCOL, Im.TYPE and IS_PRIMARY set like the phone and e-mail rows, all through dataInsert so they refer back to operation 0. The early return at the top of addContact is untouched: a card holding only a messaging handle and nothing else still counts as empty, just as a nickname or note alone does in populate, and I keep both tests as they are so that which contacts get backed up and restored does not shift.

Compatibility holds in both directions. Backup files written before this change contain no X- messaging properties, so they parse exactly as before. Files written after it remain valid vCard 3.0, and an older build of this class simply ignores the new lines. The callers that construct Contact, call populate, parseVCard and addContact, and read RowData lists keep the same signatures and results for everything except the new handles. The only visible difference for imports of foreign cards is that X-AIM style lines now create Im rows where they were dropped before.

A test should pin the export line for each built-in protocol, including the PREF suffix only when IS_PRIMARY is "1", and that custom-protocol rows and empty handles are skipped. On the import side it should cover a grouped name like "item1.X-ICQ", the type mapping for HOME, WORK and a missing type, an escaped comma inside a handle, and that parsing two cards in a row does not carry handles from the first into the second. A round trip from Data rows to text and back should give the same protocol, type, handle and flag.

The work touches the import list for Im, the field list and reset, readDataRow, toVCard, parseLine, addContact, and a block of helpers at the end of the class holding ImData, imPropertyName, imProtocol, imTypeName and imType.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
+import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
@@ -121,6 +122,7 @@
 	List<RowData> emails = new ArrayList<>();
 	List<RowData> addresses = new ArrayList<>();
 	List<String> urls = new ArrayList<>();
+	List<ImData> ims = new ArrayList<>();
 
 	public Contact(Context context, SQLiteStatement selectSyncIdByPerson, SQLiteStatement selectPersonBySyncId,
 				   SQLiteStatement insertPersonSyncId) {
@@ -153,6 +155,7 @@
 		emails = new ArrayList<>();
 		addresses = new ArrayList<>();
 		urls = new ArrayList<>();
+		ims = new ArrayList<>();
 	}
 
 	// ------------------------------------------------------------------ export
@@ -241,6 +244,13 @@
 			case Website.CONTENT_ITEM_TYPE:
 				if (!AppUtil.isNullOrEmpty(get(data, Website.URL)))
 					urls.add(get(data, Website.URL));
+				break;
+			case Im.CONTENT_ITEM_TYPE:
+				// Only the built-in protocols have a vCard property; custom protocols, rows without
+				// a protocol and empty handles are left out.
+				int protocol = getInt(data, Im.PROTOCOL, Im.PROTOCOL_CUSTOM);
+				if (imPropertyName(protocol) != null && !AppUtil.isNullOrEmpty(get(data, Im.DATA)))
+					ims.add(new ImData(protocol, getInt(data, Im.TYPE, Im.TYPE_OTHER), get(data, Im.DATA), primary));
 				break;
 			case Event.CONTENT_ITEM_TYPE:
 				// The -1 default never matches TYPE_BIRTHDAY, so rows without a type and other
@@ -283,6 +293,9 @@
 			appendLine(card, "ADR;TYPE=" + postalTypeName(address.type), address.data);
 		for (String url : urls)
 			appendLine(card, "URL", escape(url));
+		for (ImData im : ims)
+			appendLine(card, imPropertyName(im.protocol) + ";TYPE=" + imTypeName(im.type) + (im.preferred ? ",PREF" : ""),
+					escape(im.data));
 		if (!AppUtil.isNullOrEmpty(birthday))
 			appendLine(card, "BDAY", escape(birthday));
 		if (!AppUtil.isNullOrEmpty(notes))
@@ -489,6 +502,13 @@
 					photo = null;
 				}
 				break;
+			default:
+				// Messaging handles come as one X- property per protocol, such as
+				// "X-AIM;TYPE=HOME:ana"; every other unknown property is ignored.
+				int protocol = imProtocol(name);
+				if (protocol != Im.PROTOCOL_CUSTOM && !AppUtil.isNullOrEmpty(value))
+					ims.add(new ImData(protocol, imType(paramText), unescape(value), paramText.contains("PREF")));
+				break;
 		}
 	}
 
@@ -567,6 +587,13 @@
 			ops.add(dataInsert(Note.CONTENT_ITEM_TYPE).withValue(Note.NOTE, notes).build());
 		for (String url : urls)
 			ops.add(dataInsert(Website.CONTENT_ITEM_TYPE).withValue(Website.URL, url).build());
+		for (ImData im : ims)
+			ops.add(dataInsert(Im.CONTENT_ITEM_TYPE)
+					.withValue(Im.DATA, im.data)
+					.withValue(Im.PROTOCOL, im.protocol)
+					.withValue(Im.TYPE, im.type)
+					.withValue(Im.IS_PRIMARY, im.preferred ? 1 : 0)
+					.build());
 		if (!AppUtil.isNullOrEmpty(birthday))
 			ops.add(dataInsert(Event.CONTENT_ITEM_TYPE)
 					.withValue(Event.TYPE, Event.TYPE_BIRTHDAY)
@@ -848,4 +875,84 @@
 			return StructuredPostal.TYPE_WORK;
 		return StructuredPostal.TYPE_OTHER;
 	}
+
+	/**
+	 * One instant messaging handle: protocol is an Im.PROTOCOL_* constant other than
+	 * PROTOCOL_CUSTOM, type an Im.TYPE_* constant and data the handle itself, unescaped.
+	 */
+	public static class ImData {
+		public int protocol;
+		public int type;
+		public String data;
+		public boolean preferred;
+
+		public ImData(int protocol, int type, String data, boolean preferred) {
+			this.protocol = protocol;
+			this.type = type;
+			this.data = data;
+			this.preferred = preferred;
+		}
+	}
+
+	/**
+	 * The vCard property carrying a handle of the protocol, or null for custom and unknown
+	 * protocols, which are not backed up.
+	 */
+	private static String imPropertyName(int protocol) {
+		switch (protocol) {
+			case Im.PROTOCOL_AIM:
+				return "X-AIM";
+			case Im.PROTOCOL_MSN:
+				return "X-MSN";
+			case Im.PROTOCOL_YAHOO:
+				return "X-YAHOO";
+			case Im.PROTOCOL_SKYPE:
+				return "X-SKYPE-USERNAME";
+			case Im.PROTOCOL_QQ:
+				return "X-QQ";
+			case Im.PROTOCOL_GOOGLE_TALK:
+				return "X-GOOGLE-TALK";
+			case Im.PROTOCOL_ICQ:
+				return "X-ICQ";
+			case Im.PROTOCOL_JABBER:
+				return "X-JABBER";
+			case Im.PROTOCOL_NETMEETING:
+				return "X-NETMEETING";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Inverse of imPropertyName for an upper-cased property name; any other name gives
+	 * PROTOCOL_CUSTOM. The built-in protocols run from PROTOCOL_AIM to PROTOCOL_NETMEETING.
+	 */
+	private static int imProtocol(String name) {
+		for (int protocol = Im.PROTOCOL_AIM; protocol <= Im.PROTOCOL_NETMEETING; protocol++)
+			if (name.equals(imPropertyName(protocol)))
+				return protocol;
+		return Im.PROTOCOL_CUSTOM;
+	}
+
+	/**
+	 * Only home and work survive a round trip; other handle types come back as TYPE_OTHER.
+	 */
+	private static String imTypeName(int type) {
+		switch (type) {
+			case Im.TYPE_HOME:
+				return "HOME";
+			case Im.TYPE_WORK:
+				return "WORK";
+			default:
+				return "OTHER";
+		}
+	}
+
+	private static int imType(String params) {
+		if (params.contains("HOME"))
+			return Im.TYPE_HOME;
+		if (params.contains("WORK"))
+			return Im.TYPE_WORK;
+		return Im.TYPE_OTHER;
+	}
 }
